Deferred calls that go wrong here leave too little behind to diagnose. An opcode that has no branch does nothing at all. A failed dialog dismissal is swallowed, live playback is dropped silently once the player activity is gone, and missing movie streams or an app-open ad requested for a closing activity pass unremarked. When a branch throws, nothing records which opcode and argument types were involved. Make each of these cases visible in logcat, without printing URLs, headers or other argument values. What each task does, including the exceptions it throws, must stay the same.

This class carries an opcode and three untyped values, and the pairing is only checked when `run()` casts them. That is the weak point for diagnosis: the code that built the task has already returned by the time a cast fails. The stack trace then starts at the executor or handler and not at the place that chose the opcode. The object itself still knows the opcode and the three values, so it is the right place to say what was being run.

Today `run()` goes straight into `when (opcode)`, and its KDoc states that any opcode not listed does nothing. Take a task built with opcode 18, for which there is no branch. Under the present lines `run()` returns normally and the work simply never happens, with no sign of it anywhere. With an `else` branch the same task still does no work and still returns normally, but it leaves a warning that begins with "Nothing to run for opcode 18" and goes on with the types of `target`, `arg1` and `arg2`.

A failing branch is the second case. Suppose opcode 9 arrives with a `Dialog` in `arg1` and null in `arg2`. The cast `arg2 as Runnable` throws `NullPointerException`, because a Kotlin cast of null to a non-null type does not give `ClassCastException`. The header comment mentions only `ClassCastException`, so I correct it as well. Afterwards the same input logs an error that names `java.lang.NullPointerException`, opcode 9, the class of `target`, `android.app.Dialog` for `arg1` and `null` for `arg2`, and then the same exception continues upwards.

To cover every branch with one handler, I move the `when` into a private `runOpcode()` and let `run()` call it inside a `try`. The alternative is a check in front of each cast, but that would repeat the expected types in a second place and could drift from the casts. One catch around the whole dispatch also covers failures inside the helpers that a branch calls, where the opcode and types are just as useful.

I catch `RuntimeException` and not just `ClassCastException`, since the null case above would otherwise be missed. The caught object is rethrown as it is, so the executing thread sees the same type, message and stack trace as before, plus one extra frame for `runOpcode()`. Swallowing it would hide crashes that surface today, and that is a change of behaviour nobody asked for. An `Error` is not caught and passes through without a log line. I leave the throwable out of the `Log.e` call because the rethrown exception already carries its trace, and printing the trace twice makes a crash harder to read.

The description must not contain the values themselves. The live playback branch holds a URL and a header map, and other callers pass favourites, playlists and server links. Calling `toString()` on those would fill logcat with user content and long collections. `describe()` therefore prints only the opcode and the runtime class name of each value, or `null`. For a mismatch, that is the information that matters. I also considered a readable label per opcode, but it would be a second list of opcodes to keep in step with the `when`, and the class of `target` usually points to the caller anyway.

The dialog branch is the clearest case of lost information. The `catch (_: Exception)` block holds only the comment "Ignore", so a dialog whose window is already gone fails without a trace. The caller schedules this task with a delay of 800 milliseconds, which leaves time for the hosting screen to close. Continuing is right, because the callback still has to be posted to the main thread, so I keep the catch and log the exception as a warning. Here I do pass the throwable, because this is the only place where it will ever be recorded.

The live playback branch starts playback only when the activity is neither finishing nor destroyed. Otherwise it drops the URL and headers. That is a normal result of a user leaving the screen, not a fault, so I log it at info level. The message gives both flags: for an activity that is finishing but not yet destroyed, it reads `finishing=true, destroyed=false`. The condition and the `startPlayback` call stay as they are.

The app-open branch has no such check: it calls `showAppOpenAd` whatever state the activity is in. Its caller posts the task with a delay of 500 milliseconds, so the activity can be closing by then. Skipping the call would be tempting, but `closeCallback` is handed over in that same call, and it may be what moves the app forward. I therefore only warn when the activity is finishing or destroyed, and the call is made exactly as now.

In the movies branch, slot 0 of `streams` may be null, as the comment there already says, and it goes to `applyLoadedStreams` together with a new empty category list. How the fragment treats null still has to be checked, but the user probably sees an empty screen. A warning before the call separates a missing list from one that loaded and has no entries. An empty list in that slot logs nothing.

Callers need no change, since the constructor, the public fields and the opcodes are the same. The tag sits in a private companion object. I deliberately add no line for tasks that run normally, because the class serves many frequent calls and routine entries would bury the warnings.

Tests should pin the unchanged behaviour first. A mismatched argument must still throw the same exception out of `run()`, an unlisted opcode must still return normally, and a dialog whose `dismiss()` throws must still get its callback posted. Next to that, they should check that each of these leaves one log entry, and that a live URL never occurs in the text. `android.util.Log` needs a working substitute in plain JVM tests, for example the one that Robolectric provides.

@@ -4,8 +4,9 @@
  * switches on the opcode, casts target, arg1 and arg2 to the types that branch expects, and then
  * either forwards them to a static helper or does the work inline. The three values are fixed at
  * construction and only read afterwards. The caller must therefore pair each opcode with arguments
- * of matching types; a mismatch fails with ClassCastException when the task runs, not when it is
- * built.
+ * of matching types; a mismatch fails when the task runs, not when it is built. It fails with
+ * ClassCastException, or with NullPointerException where a branch expects a value and gets null.
+ * The failure is logged with the opcode and the types of the captured values, and then rethrown.
  */
 package app.dispatch
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.common.Format
@@ -40,15 +42,32 @@
 /** Runs one of several deferred calls, chosen by [opcode], with the captured [target], [arg1] and [arg2]. */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val arg1: Any?, @JvmField val arg2: Any?, @JvmField val opcode: Int) : Runnable {
     /**
-     * Runs on whichever thread executes this Runnable. Within this method, only case 9 posts work
-     * elsewhere, through AdManager.runOnMainThread. Any opcode not listed does nothing.
+     * Runs on whichever thread executes this Runnable. If a branch throws, the opcode and the types
+     * of the captured values are logged, and the same exception goes on to the executing thread.
      */
     override fun run() {
+        try {
+            runOpcode()
+        } catch (e: RuntimeException) {
+            // The rethrown exception carries its own stack trace, so only the task is described.
+            Log.e(TAG, "${e.javaClass.name} in ${describe()}")
+            throw e
+        }
+    }
+
+    /**
+     * Does the work for [opcode]. Within this method, only case 9 posts work elsewhere, through
+     * AdManager.runOnMainThread. Any opcode not listed is logged and does nothing else.
+     */
+    private fun runOpcode() {
         when (opcode) {
             8 -> run {
                 val appOpenCallback = target as AdmobAppOpenCallback
                 val activity = arg1 as Activity
                 val closeCallback = arg2 as Runnable?
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Log.w(TAG, "App-open ad requested for an activity that is going away")
+                }
                 // Shows the app-open ad through the callback's manager, passing along both the
                 // activity and the Runnable meant for when the ad closes.
                 appOpenCallback.manager.showAppOpenAd(activity, closeCallback)
@@ -57,12 +76,12 @@
                 // target is not read in this branch; only the dialog and the callback are used.
                 val dialog = arg1 as Dialog
                 val dismissCallback = arg2 as Runnable
-                // Any exception from dismiss is swallowed, so the callback below is still posted
-                // to the main thread.
+                // Any exception from dismiss is logged but not rethrown, so the callback below is
+                // still posted to the main thread.
                 try {
                     dialog.dismiss()
-                } catch (_: Exception) {
-                    // Ignore
+                } catch (e: Exception) {
+                    Log.w(TAG, "Dialog dismiss failed, still posting the callback", e)
                 }
                 AdManager.runOnMainThread(dismissCallback)
             }
@@ -83,9 +102,15 @@
                 val initialHeaders = arg2 as Map<String, String>
                 val playerActivity = liveUrlCallback.activity
                 // Playback starts only while the activity is neither finishing nor destroyed.
-                // Otherwise the URL and headers are dropped without calling anything.
+                // Otherwise the URL and headers are dropped, and only the activity state is logged.
                 if (!playerActivity.isFinishing && !playerActivity.isDestroyed) {
                     playerActivity.startPlayback(initialUrl, initialHeaders)
+                } else {
+                    Log.i(
+                        TAG,
+                        "Live playback dropped: finishing=${playerActivity.isFinishing}, " +
+                            "destroyed=${playerActivity.isDestroyed}"
+                    )
                 }
             }
             17 -> run {
@@ -97,8 +122,25 @@
                 // be null.
                 val noCategories = ArrayList<Any?>()
                 categories[0] = noCategories
+                if (streams[0] == null) {
+                    Log.w(TAG, "Movie streams are missing, passing null to the fragment")
+                }
                 MoviesFragment.applyLoadedStreams(categoriesCallback.fragment, noCategories, streams[0])
             }
+            else -> Log.w(TAG, "Nothing to run for ${describe()}")
         }
     }
+
+    /**
+     * Names the opcode and the runtime types of the captured values. The values themselves are left
+     * out, because they can be URLs, headers or user entries.
+     */
+    private fun describe(): String =
+        "opcode $opcode, target=${typeName(target)}, arg1=${typeName(arg1)}, arg2=${typeName(arg2)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "TaskRunnable"
+    }
 }
